The back-button guard in the web note activity ties its pieces together with bare string literals. The editor fragment's tag is typed out in full in two methods. The confirm dialog's tag is typed out in three: where the dialog is shown and in both button handlers. Each place also repeats the cast and the lookup or comparison. If one copy is changed or mistyped, the handlers silently stop matching the dialog, and rotation stays locked. Each tag should have a single definition, with the lookup and the match written once, and the behaviour should stay exactly as it is now.

Today onBackPressed locks rotation and looks up the editor with findFragmentByTag("WEditorFragment"), casting the result to WEditorFragment. If the editor is dirty, it shows an AlertDialogFragment under the tag "discard_changes_confirm". onClickPositive and onClickNegative both decide whether the click belongs to that dialog by comparing "discard_changes_confirm" against fragment.getTag(). onClickPositive then repeats the same cast and findFragmentByTag("WEditorFragment") lookup so it can discard the changes.

The weakness is that the contract between these methods rests on matching literals spread across the class. The dialog tag appears three times and the fragment tag twice. Nothing ties them together, so a typo in one copy still compiles. The failure would also be quiet and unpleasant. If the tag passed to showDialog ever differed from the one the handlers compare, neither handler would react. Rotation would stay locked after the dialog closed, because those handlers are the only place the lock is released on the dirty path.

I want each tag defined once as a private constant next to LOG_TAG. The editor lookup goes into a small private helper that returns the cast fragment or null. The "is this our dialog" check goes into a second helper that takes the AlertDialogFragment. The three call sites then read in terms of intent rather than strings. The values of the constants stay exactly "WEditorFragment" and "discard_changes_confirm". The editor fragment is probably added under that tag elsewhere in the program, and the dialog tag is what the dialog machinery hands back through getTag, so changing either value would break the match.

I considered going further and folding the unlock and the call to superOnBackPressed into one helper, since both paths end with those two steps. They run in opposite orders, though. onBackPressed unlocks first and then goes back, while onClickPositive goes back first and then unlocks and discards. Merging them would force one order on both paths, and the task is a pure cleanup, so I leave that sequence alone. The string resource R.string.discard_changes_confirm used for the message is a separate thing that only shares a name. It stays untouched.

Tracing the dirty case shows the equivalence. Now, a dirty editor leads to showDialog(builder.create(), "discard_changes_confirm"). Tapping YES makes "discard_changes_confirm".equals(fragment.getTag()) true, so the activity goes back, unlocks, looks up "WEditorFragment" and discards. After the change, showDialog receives DISCARD_CHANGES_DIALOG_TAG, whose value is the same string. isDiscardChangesDialog returns true for the same fragment, and findEditorFragment performs the same findFragmentByTag call, so the same steps run in the same order. A dialog with any other tag, say null, gives false from equals in both versions, so neither handler does anything.

The edge cases stay as they were. findEditorFragment can return null exactly when the old inline lookup could, and both callers keep their null checks. isDiscardChangesDialog calls equals on the constant, not on fragment.getTag(), so a dialog with no tag still yields false instead of throwing. That is the same null-safety the literal-first comparison gave before. The helpers are private, so nothing outside the class gains or loses access. The public superOnBackPressed, the overrides and the header comment remain accurate, since the fragment is still found under the tag "WEditorFragment".

Nothing else in the program should need to change. The constants are private, and the behaviour seen through onBackPressed and the dialog callbacks is identical. Other code only ever reaches this activity through those overrides and the public superOnBackPressed, none of which change signature.

A test worth keeping around this would drive the dirty path end to end. It would mark the editor dirty, press back, and assert that a dialog is shown under the tag the handlers recognise. Then it would invoke the positive handler and check that the activity went back and discardChanges was called. A second run would invoke the negative handler and check that the editor is left untouched. Both runs should verify that rotation ends up unlocked.

@@ -16,6 +16,8 @@
 
 public class WebNoteActivity extends MXStackActivity {
     private final static String LOG_TAG = WebNoteActivity.class.getSimpleName();
+    private final static String EDITOR_FRAGMENT_TAG = "WEditorFragment";
+    private final static String DISCARD_CHANGES_DIALOG_TAG = "discard_changes_confirm";
 
     @Override
     protected boolean isFullScreen() {
@@ -32,7 +34,7 @@
         // Rotation stays locked until one of the unlock calls below, in this method or in a dialog
         // handler, releases it.
         AndroidUtils.lockScreenRotation(true, this);
-        WEditorFragment webNoteFragment = (WEditorFragment) findFragmentByTag("WEditorFragment");
+        WEditorFragment webNoteFragment = findEditorFragment();
         if (webNoteFragment != null) {
             //update modified content first
             webNoteFragment.updateModelSync();
@@ -44,7 +46,7 @@
                 builder.setMessage(ApplicationDelegate.getString(R.string.discard_changes_confirm));
                 builder.setPositiveButton(R.string.YES, this);
                 builder.setNegativeButton(R.string.Cancel, this);
-                super.showDialog(builder.create(), "discard_changes_confirm");
+                super.showDialog(builder.create(), DISCARD_CHANGES_DIALOG_TAG);
                 return;
             } else {
                 webNoteFragment.discardChanges();
@@ -63,13 +65,13 @@
 
     @Override
     public void onClickPositive(AlertDialogFragment fragment) {
-        if ("discard_changes_confirm".equals(fragment.getTag())) {
+        if (isDiscardChangesDialog(fragment)) {
             // Base back handling runs first, then rotation is unlocked and the fragment, if still
             // found by tag, has its changes discarded.
             superOnBackPressed();
             AndroidUtils.lockScreenRotation(false, this);
             //discard the pending changes
-            WEditorFragment webNoteFragment = (WEditorFragment) findFragmentByTag("WEditorFragment");
+            WEditorFragment webNoteFragment = findEditorFragment();
             if (webNoteFragment != null) {
                 webNoteFragment.discardChanges();
             }
@@ -78,10 +80,24 @@
 
     @Override
     public void onClickNegative(AlertDialogFragment fragment) {
-        if ("discard_changes_confirm".equals(fragment.getTag())) {
+        if (isDiscardChangesDialog(fragment)) {
             // Cancel only releases the rotation lock; the editor and its unsaved changes stay as
             // they were.
             AndroidUtils.lockScreenRotation(false, this);
         }
     }
+
+    /**
+     * Returns the editor fragment hosted by this activity, or null when it is not attached.
+     */
+    private WEditorFragment findEditorFragment() {
+        return (WEditorFragment) findFragmentByTag(EDITOR_FRAGMENT_TAG);
+    }
+
+    /**
+     * Tells whether the given dialog is the discard-changes confirmation shown by onBackPressed.
+     */
+    private boolean isDiscardChangesDialog(AlertDialogFragment fragment) {
+        return DISCARD_CHANGES_DIALOG_TAG.equals(fragment.getTag());
+    }
 }
